The loopback feed server that the tests put behind the HTTP proxy answers every URL with the same status and body. A test therefore cannot give two feeds different news, or make one feed fail while the others load. That leaves cases such as switching between categories, or one broken source among several, untestable. Each test also has to filter the recorded URLs itself to see how often one feed was asked for. Tests should be able to give each feed URL its own answer, keeping the shared one for the rest, and count requests per feed.

Today the handler that `before()` registers on "/" does three things for any request. It appends the request URI to `Requests`, encodes `Body` as UTF-8, and sends it with `Status`. Because the server sits behind `http.proxyHost` and `http.proxyPort`, every feed URL the app names lands in that one handler. So every URL gets the same answer. The only lever a test has is to reassign `Status` or `Body` between steps, as the main activity tests do when they flip `Status` to 500 and back or swap `Body` for an HTML page.

That lever is global in time, not per URL. If the app asks for two feeds in one load, for example one per category or one per source, both get the same bytes. A test cannot tell from the screen which feed produced which item. Nor can it make one feed fail while another loads, which is probably the most interesting error case for a news reader. The class comment describes this limit honestly ("answers every one with Status and Body"), and that is exactly the gap.

What I want is for a test to say "URLs containing this part get this status and this body", while everything else keeps falling back to `Status` and `Body`. A substring of the URL is the right key. Proxied requests carry the absolute URL as their request URI, which is also why `Requests` holds full URLs. A distinctive piece of a feed's address is then enough to single it out, without the test hard-coding the exact URL the app builds.

I will keep the routes in a `CopyOnWriteArrayList` of a small private `Route` holder with the part, status and body. The handler runs on the HttpServer's own threads while tests register routes from the test thread. The file already uses `CopyOnWriteArrayList` for `Requests` for the same reason. Its iteration is a snapshot, so the handler can loop over it without locking. A `Map` keyed by part looks tempting, but it has no natural order. When two parts both match a URL, the outcome should be predictable. I settle it as "the part served first wins", and that needs an ordered list.

Registering the same part twice should replace the earlier answer, not shadow it silently. A test that first serves a feed and later wants it to fail would otherwise keep getting the first answer. So `Serve(urlPart, status, body)` first looks for a route with an equal part and overwrites it in place with `set`. That keeps its position, so the first-wins rule among different parts stays stable. Only when no such route exists does it append. There is also a two-argument `Serve(urlPart, body)` for the common success case with status 200, matching the default of the `Status` field. Both return `this`, so a rule field can be written in one expression, like `new FeedServer(Rss("Comet")).Serve("physics", Rss("Quark"))`. The existing constructor calls keep working unchanged.

A test that has served a part specially may want that URL to behave like the rest again, for instance to show recovery after a failure. `Unserve(urlPart)` removes every route with that exact part using `removeIf`. Afterwards those URLs get `Status` and `Body` again.

Inside the handler, I read the URL once, record it exactly as before, and copy `Status` and `Body` into locals as the defaults. Then I walk the routes and take the first whose part the URL contains, and only then encode and send. One subtle difference is that `Status` is now read before the body is built, not between building it and sending the headers. Both fields are volatile and a test only changes them between loads, so nothing a test does today observes the difference. Reading both at once actually keeps a single answer consistent.

An example. Take a rule built as `new FeedServer(Rss("Comet")).Serve("physics", Rss("Quark"))`, and an app that asks for one URL containing "physics" and one that does not. Under the present handler, both answers are `Rss("Comet")`, a channel with a single item titled Comet, and status 200. Under the new handler, the physics URL gets a channel with one item titled Quark and the other URL still gets Comet, both with status 200. `Requests` holds both URLs in arrival order either way.

A second example is `Serve("physics", 500, Rss())` on the same default. Today there is no way to express it. Setting `Status` to 500 would fail both feeds. With the new lines, the physics URL gets 500 with an empty channel and the other gets 200 with Comet. The app should then probably show the Comet news and still report a problem with the other source.

For counting, `MainActivityTest` already checks `Requests.size()` and compares entries, and that stays as it is. But once feeds differ, "how many times was the physics feed asked for" becomes the natural question. I add `RequestsFor(urlPart)`, which returns, in arrival order, the recorded URLs that contain the part. It iterates the copy-on-write list, so a request arriving meanwhile cannot break it, and it returns a fresh `ArrayList`, which needs the new import. The matching rule is the same substring test as the routes, so a test can serve and count with the same part.

Edge cases. A URL that matches no route falls through to the defaults, so every existing test, which never calls `Serve`, behaves exactly as now, including `StartApp`, which replaces `Body` after construction. Overlapping parts, such as "news" and "news/physics", resolve to whichever was served first. The `Serve` comment states that, so a test author can order the calls on purpose. A null part would throw in `contains`. That is acceptable for a test helper, since the fault shows up at the first request or count and points at the caller.

I considered resetting the routes in `after()`. JUnit builds a new rule instance for each test, so the list starts empty each time anyway, and `Status` and `Body` are not reset there either. Adding a reset only for routes would be inconsistent, so `after()` stays as it is.

The class comment must change because it now claims every URL gets `Status` and `Body`. I also put a short comment on `Status` to say it and `Body` are the answer for URLs that no `Serve` call covers, since their meaning narrows.

A test should pin down four things. First, two served parts give two different item lists on screen. Second, a 500 on one part leaves the other's news visible. Third, serving a part again replaces its answer on the next load, and `Unserve` brings back the default body. Fourth, `RequestsFor` counts only the URLs with that part while `Requests` still counts them all.

@@ -23,23 +23,64 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loopback HTTP server set as the HTTP proxy while a test runs, so the feed URLs that the app names
- * reach it; it answers every one with Status and Body and keeps the URLs asked for.
+ * reach it; it answers each URL with the status and body that Serve gave for a part of it, any other URL
+ * with Status and Body, and keeps the URLs asked for.
  */
 public class FeedServer extends ExternalResource
 {
     public final List<String> Requests = new CopyOnWriteArrayList<>();
+    /**
+     * The status and body of the answer to every URL that no Serve call covers.
+     */
     public volatile int Status = 200;
     public volatile String Body;
+    private final List<Route> _routes = new CopyOnWriteArrayList<>();
     private HttpServer _server;
 
     public FeedServer(String body)
     {
         Body = body;
+    }
+
+    /**
+     * Answers every URL that contains the given part with status 200 and the given body, in place of Body.
+     */
+    public FeedServer Serve(String urlPart, String body)
+    {
+        return Serve(urlPart, 200, body);
+    }
+
+    /**
+     * Answers every URL that contains the given part with the given status and body. A later call for the same
+     * part replaces the earlier one; of different parts that a URL contains, the one served first wins.
+     */
+    public FeedServer Serve(String urlPart, int status, String body)
+    {
+        Route route = new Route(urlPart, status, body);
+        for (int i = 0; i < _routes.size(); i++)
+        {
+            if (_routes.get(i).UrlPart.equals(urlPart))
+            {
+                _routes.set(i, route);
+                return this;
+            }
+        }
+        _routes.add(route);
+        return this;
+    }
+
+    /**
+     * Stops answering URLs with the given part specially, so they get Status and Body again.
+     */
+    public void Unserve(String urlPart)
+    {
+        _routes.removeIf(route -> route.UrlPart.equals(urlPart));
     }
 
     @Override
@@ -48,9 +89,21 @@
         _server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         _server.createContext("/", exchange ->
         {
-            Requests.add(exchange.getRequestURI().toString());
-            byte[] bytes = Body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Status, bytes.length);
+            String url = exchange.getRequestURI().toString();
+            Requests.add(url);
+            int status = Status;
+            String body = Body;
+            for (Route route : _routes)
+            {
+                if (url.contains(route.UrlPart))
+                {
+                    status = route.Status;
+                    body = route.Body;
+                    break;
+                }
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(bytes);
@@ -77,6 +130,22 @@
     }
 
     /**
+     * The URLs asked for so far that contain the given part, in the order they were asked for.
+     */
+    public List<String> RequestsFor(String urlPart)
+    {
+        List<String> matching = new ArrayList<>();
+        for (String request : Requests)
+        {
+            if (request.contains(urlPart))
+            {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Runs the main looper, a frame at a time, until no loading dialog shows.
      */
     public static void AwaitLoaded() throws InterruptedException
@@ -128,4 +197,18 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
+
+    private static final class Route
+    {
+        final String UrlPart;
+        final int Status;
+        final String Body;
+
+        Route(String urlPart, int status, String body)
+        {
+            UrlPart = urlPart;
+            Status = status;
+            Body = body;
+        }
+    }
 }
